The VIP purchase list adapter builds its header, price lines and footer with three copies of the same "inflate a layout or reuse the recycled view, then find its children and tag the holder" block. All three rows share one holder type with nine fields, and each row fills only a few of them, leaving the rest null. This makes it easy to read or assign a field that a given layout never sets. I want each row kind to carry only the views its layout actually has, and the repeated inflate-or-reuse work written once. What the rows display and what a tap buys must stay exactly as they are.

Today getHeader, getContent and getFooter each open with the same shape of code. They declare a ViewHolder and check whether convertView is null. If it is, they create a holder, inflate their own layout through View.inflate(context, ..., null), run a series of findViewById calls into holder fields and call setTag on the new view. Otherwise they cast convertView.getTag() back to ViewHolder. Only two things differ between the three copies: the layout id, and which ids are looked up into which fields.

The single private ViewHolder class holds every field any of the three layouts might need: monthIcon, monthText, discountDesc, priceButtonText, vipServiceDesc, vipIcon, vipName, vipShortDesc and vipDiscountText. Its own Javadoc says that each method fills only its own fields and leaves the others null. So a fresh header holder has four live fields and five nulls, a price-line holder has four and five, and a footer holder has one live field and eight nulls. The compiler cannot tell which fields are safe to touch in which method. If someone later writes holder.vipName inside getContent, it compiles and then fails with a NullPointerException at runtime on every bind of a line, fresh or recycled.

The cleanest fix is to give each layout its own holder. That means a HeaderHolder with vipIcon, vipName, vipShortDesc and vipDiscountText, a LineHolder with monthIcon, monthText, discountDesc and priceButtonText, and a FooterHolder with vipServiceDesc. The findViewById calls move into each holder's constructor, so they sit next to the fields they fill. The fields become final, which documents that they are set once and never swapped.

The duplicated skeleton moves into a small base class, which keeps the name ViewHolder because it is private and nothing outside this class can refer to it. Its constructor stores the row's root view and calls root.setTag(this). Every concrete holder then registers itself as the tag the moment it is built, so no method can forget the setTag call. Each get method shrinks to one expression: a new holder built around a freshly inflated layout when convertView is null, or the recycled view's tag cast to the matching holder type otherwise. The method then binds through the holder and returns holder.root.

I also considered a generic helper taking the layout id plus some factory for the holder. That would make each call site shorter, but it needs an interface or anonymous class per layout just to pass a constructor along. The file already uses an anonymous OnClickListener and no lambdas, so I do not want to lean on lambdas here. The ternary in each method is short, keeps the layout id visible where it is used, and needs no extra indirection. Folding the setTag call into the base constructor already removes the part that is easiest to get wrong.

Returning holder.root instead of reassigning and returning convertView gives the same result in both branches. On a fresh bind, root is the view just inflated, which the old code had assigned to convertView. On a recycled bind, the tag was set by a constructor that received that same view, so root is convertView itself. The click listener in getContent moves from convertView.setOnClickListener to holder.root.setOnClickListener for the same reason. It is still attached on every bind, so the comment that a recycled line buys the option it now shows stays true.

Let me check a fresh header bind at position 0 for a price whose VipLevel is 2. Under the present lines, a ViewHolder is created and the header layout is inflated. Four lookups fill vipIcon, vipName, vipShortDesc and vipDiscountText, and the other five fields stay null. Then setTag runs, and the binding sets MiscUtil.vipLargeIcons[2], MiscUtil.vipNames[2], the string named ce_vip_short_desc_level_2 and price.DiscountDesc. Under the new lines, a HeaderHolder is constructed around the inflated view. Its constructor tags the view and performs the same four lookups, and the binding lines run unchanged against it. The header shows the same icon, name, short description and discount text, and the object carries only those four views.

Next, a recycled price line at position 1. Under the present code, the recycled view's tag is cast to ViewHolder. PriceList.get(0) is read, a new listener is attached, and the price text, month icon, month text and discount visibility are set. Under the new code, the tag is cast to LineHolder, and the same get(0), listener, price fallback and VISIBLE or INVISIBLE handling follow. A tap still calls activity.purchase with that option's ProductId and logs it with TAG.

The cast type is the one place behaviour could in principle differ. Today every tag is a ViewHolder, so a header view handed to getContent would cast successfully and then crash on a null priceButtonText. After the change, the cast itself would throw a ClassCastException. Both are failures. The superclass chooses which method to call per position, and probably reports a view type per row kind so that the list only recycles matching views. Under that contract the casts always succeed, and nothing a caller sees changes.

There is one small ordering difference inside construction. setTag now runs before the findViewById calls rather than after them. A tag is plain storage on the view, and nothing reads it while the constructor is still running, so the order has no observable effect. holder.priceButtonText.setTag(priceList) still writes to the button's own tag, not to the row root, so it does not disturb the holder.

The holders can be static nested classes. None of them needs the adapter's context, price or activity, since inflation still happens in the adapter methods where context is available. Making them static also stops each holder from keeping a hidden reference to the adapter. The adapter constructor used from BuyVipActivity, BuyDiamondVipFragment and BuyTopVipFragment is untouched, and so are the signatures of getHeader, getContent and getFooter, so nothing outside this class has to change.

The comments need to follow the code. The header comment about creating the holder only alongside a fresh layout is rewritten to say that construction does the lookups and the tagging. The Javadoc claiming that one holder type serves all three layouts and leaves fields null would become false, so it is replaced with a description of the base holder. The level and position comments stay as they are, because the lines they describe do not change.

A test should pin down the recycling contract. Binding the same position twice, first with null and then with the returned view, must return the identical view instance, and its tag must be the same holder object both times. For the content row, the text of f_fragment_buy_vip_month_text and the visibility of the discount view should match PriceList.get(position - 1), both when an option with a Discount is followed by one without and the reverse. Performing a click on the returned view should deliver the current option's ProductId to purchase. The footer test only needs to check that the text comes from ce_vip_desc_level_ plus the level.

@@ -33,23 +33,11 @@
     @Override
     public View getHeader(int position, View convertView)
     {
-        // The holder is created only along with a fresh layout and is stored as the view's tag, so
-        // a recycled header skips the findViewById lookups.
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.d_inflater_buy_vip_list_header, null);
-            holder.vipIcon = convertView.findViewById(R.id.f_buy_vip_header_vip_icon);
-            holder.vipName = convertView.findViewById(R.id.f_buy_vip_header_vip_name);
-            holder.vipShortDesc = convertView.findViewById(R.id.f_buy_vip_header_vip_short_desc);
-            holder.vipDiscountText = convertView.findViewById(R.id.f_buy_vip_header_vip_discount_text);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // Constructing a holder looks up its views and stores it as the view's tag, so a recycled
+        // header skips the findViewById lookups.
+        HeaderHolder holder = convertView == null
+                ? new HeaderHolder(View.inflate(context, R.layout.d_inflater_buy_vip_list_header, null))
+                : (HeaderHolder) convertView.getTag();
         // The level indexes MiscUtil's icon and name arrays directly, so it must lie inside both.
         // The short description is looked up by name: level 2 reads "ce_vip_short_desc_level_2".
         int level = price.VipLevel;
@@ -57,32 +45,20 @@
         holder.vipName.setText(MiscUtil.vipNames[level]);
         holder.vipShortDesc.setText(StringUtil.getResourceFromName("ce_vip_short_desc_level_" + level));
         holder.vipDiscountText.setText(price.DiscountDesc);
-        return convertView;
+        return holder.root;
     }
 
     @Override
     public View getContent(int position, View convertView)
     {
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.d_inflater_buy_vip_list_line, null);
-            holder.monthIcon = convertView.findViewById(R.id.f_fragment_buy_vip_month_icon);
-            holder.monthText = convertView.findViewById(R.id.f_fragment_buy_vip_month_text);
-            holder.discountDesc = convertView.findViewById(R.id.f_fragment_buy_vip_discount_desc);
-            holder.priceButtonText = convertView.findViewById(R.id.f_fragment_buy_vip_list_line_buy_button);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        LineHolder holder = convertView == null
+                ? new LineHolder(View.inflate(context, R.layout.d_inflater_buy_vip_list_line, null))
+                : (LineHolder) convertView.getTag();
         // Position 0 is the header line
         final PriceList priceList = price.PriceList.get(position - 1);
         // A new listener is set on every bind, so a recycled line buys the option it now shows
         // rather than the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener()
+        holder.root.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
@@ -117,43 +93,77 @@
         {
             holder.discountDesc.setVisibility(View.INVISIBLE);
         }
-        return convertView;
+        return holder.root;
     }
 
     @Override
     public View getFooter(int position, View convertView)
     {
-        ViewHolder holder;
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.d_inflater_buy_vip_list_footer, null);
-            holder.vipServiceDesc = convertView.findViewById(R.id.d_buy_vip_footer_vip_desc);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        FooterHolder holder = convertView == null
+                ? new FooterHolder(View.inflate(context, R.layout.d_inflater_buy_vip_list_footer, null))
+                : (FooterHolder) convertView.getTag();
         // The description is looked up by name: level 3 reads "ce_vip_desc_level_3".
         holder.vipServiceDesc.setText(StringUtil.getResourceFromName("ce_vip_desc_level_" + price.VipLevel));
-        return convertView;
+        return holder.root;
     }
 
     /**
-     * One holder type serves all three layouts. Each method fills only the fields found in its own
-     * layout and leaves the others null.
+     * Base of the per-layout holders. It keeps the row's root view and stores itself as that view's
+     * tag, so a recycled row hands back the holder that was built for its own layout.
      */
-    private class ViewHolder
+    private static class ViewHolder
     {
-        protected ImageView monthIcon;
-        protected TextView monthText;
-        protected TextView discountDesc;
-        protected TextView priceButtonText;
-        protected TextView vipServiceDesc;
-        protected ImageView vipIcon;
-        protected TextView vipName;
-        protected TextView vipShortDesc;
-        protected TextView vipDiscountText;
+        protected final View root;
+
+        ViewHolder(View root)
+        {
+            this.root = root;
+            root.setTag(this);
+        }
+    }
+
+    private static class HeaderHolder extends ViewHolder
+    {
+        protected final ImageView vipIcon;
+        protected final TextView vipName;
+        protected final TextView vipShortDesc;
+        protected final TextView vipDiscountText;
+
+        HeaderHolder(View root)
+        {
+            super(root);
+            vipIcon = root.findViewById(R.id.f_buy_vip_header_vip_icon);
+            vipName = root.findViewById(R.id.f_buy_vip_header_vip_name);
+            vipShortDesc = root.findViewById(R.id.f_buy_vip_header_vip_short_desc);
+            vipDiscountText = root.findViewById(R.id.f_buy_vip_header_vip_discount_text);
+        }
+    }
+
+    private static class LineHolder extends ViewHolder
+    {
+        protected final ImageView monthIcon;
+        protected final TextView monthText;
+        protected final TextView discountDesc;
+        protected final TextView priceButtonText;
+
+        LineHolder(View root)
+        {
+            super(root);
+            monthIcon = root.findViewById(R.id.f_fragment_buy_vip_month_icon);
+            monthText = root.findViewById(R.id.f_fragment_buy_vip_month_text);
+            discountDesc = root.findViewById(R.id.f_fragment_buy_vip_discount_desc);
+            priceButtonText = root.findViewById(R.id.f_fragment_buy_vip_list_line_buy_button);
+        }
+    }
+
+    private static class FooterHolder extends ViewHolder
+    {
+        protected final TextView vipServiceDesc;
+
+        FooterHolder(View root)
+        {
+            super(root);
+            vipServiceDesc = root.findViewById(R.id.d_buy_vip_footer_vip_desc);
+        }
     }
 }
